The four child-record sync methods (redirect URLs, JavaScript domains, scopes and properties) each repeat the same steps. They find the parent client row and app group row in the DataObject, read both ids, and look up the client's remote DC details. The delete branches repeat their own lookup from the removed message's parent. `syncOAuthClient` does a similar lookup for the client row. Please rewrite this so the parent and DC resolution happens in one place, shared by every sync path. Adding another child record type should not mean copying this logic again, and the copies should not be able to drift apart. Nothing that is sent to remote DCs should change.

Today every sync method for a child of an OAuth client opens the same way on create or update. It takes the handler row and wraps it in the record-specific accessor. Then it asks the DataObject for the OAUTHCLIENT row linked to that child row and wraps it in IAMOAuthClient. It asks again for the OAUTHAPPGROUP row linked to the client row and wraps that in IAMOAuthAppGroup. Finally it calls OAuthResource.getOAuthDcDetailsURI with the group id and client id and GETS the array. The redirect URL, JavaScript domain, scope and property methods each carry their own copy of these six or seven lines, with slightly different spellings. Some use the AccountsDataObject-qualified names and one uses the imported short names.

The delete branches have a second duplicated shape. Each one casts the removed message and reads getParent().getOauthAppGroupId() and getParent().getClientId(). It does the same GETS and then passes the two ids to OAuthDCHandling a second time by reading getParent() again. After the lookup, every branch guards with `dcd != null` and then passes `dcd`, the client id and the group id to the matching OAuthDCHandling method.

syncOAuthClient is a third variant. Its handler row is already the client row, so it only needs the app group row and the DC details. It then copies the group id and client id into its own locals.

The cost shows up when this file has to grow or change. Another child table would mean another copy of the parent walk. The precondition that the DataObject must hold the linked client and app group rows is only written down once, as a comment on the redirect URL method, even though all four methods depend on it. The "null means no remote DC details, nothing is sent" rule is likewise explained once and repeated silently elsewhere. One place should own the answer to "which client and group does this record belong to, and which DCs is that client registered in".

My plan is a small private value holder, SyncTarget, with the app group id, the client id, the DC details array and, when it was resolved from a row, the IAMOAuthClient wrapper. Three private static resolvers produce it. resolveTarget takes the two ids and an optional client wrapper, performs the getOAuthDcDetailsURI GETS, and returns null when the result is null. resolveClientRowTarget takes a DataObject and a client row, builds the client and app group wrappers, and delegates to resolveTarget. resolveChildRowTarget takes the HandlerInfo, finds the client row linked to the handler row, and delegates to resolveClientRowTarget.

Returning null from the resolvers keeps the existing contract exactly. "No DC details" still means "skip the OAuthDCHandling call", and each caller guards with `target != null` where it used to guard with `dcd != null`.

I keep the client wrapper inside SyncTarget because two callers need more than the ids. The properties path passes the client secret to handelUnifiedSecret when the unified secret property changes. syncOAuthClient hands the IAMOAuthClient itself to handleOAuthClient. On the delete paths no row exists, so resolveTarget is called with a null wrapper. The only delete path that used a secret already passed the empty string, so nothing there reads the wrapper.

I considered a single resolver that takes a message for deletes and a row otherwise. The delete messages are four different protobuf types whose getParent() I only ever call for its two ids. Passing those ids into resolveTarget is simpler than abstracting over the message types. It also leaves each delete branch reading exactly the fields it read before.

I also considered folding the whole create/update/delete dispatch into a generic method with callbacks. The four bodies differ too much for that to pay off. The redirect URL path compares types and substitutes -1, the scope path resolves OAuthScope objects and the isAPIKey flag, and the property path has the unified secret side call. Sharing only the parent and DC resolution removes the real duplication and leaves the record-specific logic readable where it is.

syncOAuthClient changes too, because its create and update branch is the same lookup without the first hop. It calls resolveClientRowTarget with the handler's DataObject and row. When a target comes back it fills dcd, oauthClient, cliengroupID and clienID from it. When none comes back, dcd stays null and the final call is skipped, as before. Previously the ids and oauthClient were filled even without DC details, but nothing read them in that case, so leaving them null is invisible. The delete branch there reads the DC details from the deleted client's own list rather than from a lookup, and I leave it alone.

There is one ordering change. The record-specific wrapper (IAMOAuthClientRedirectURL, IAMOAuthJavaScriptDomains, IAMOAuthClientScopes, IAMOAuthClientProperties) is now built after the target is resolved, inside the `target != null` block, instead of before the lookup. That wrapper was only ever used inside that block, so a client without DC details now simply skips building it. Any exception still lands in the same catch block of the same method.

The catch blocks keep their present shape, including the JavaScript domain method's silent catch. That is a separate matter from where the parent lookup lives. The method signatures, including their `throws Exception` declarations, stay the same, so handler registrations keep working.

Two examples show the behaviour is unchanged. Take a redirect URL update where the old message has type 1 and the new row has type 1, for a client with DC details. Today the code resolves client and group, finds dcd non-null, computes redirectURLType as 1, sees it equals the old type and replaces it with -1. It then calls handleOAuthredirectUrl with the old URL, the new URL, PUT and -1. The new code resolves the same ids through resolveChildRowTarget, enters the `target != null` block, computes the same -1, and makes the same call with target.dcDetails, target.clientId and target.appGroupId.

Now take a delete of the unified client secret property on a client whose GETS returns null. Today dcd is null, so neither handelUnifiedSecret nor handleOAuthProperties runs. The new code gets a null target from resolveTarget, and again neither runs. When GETS returns details, the delete still calls handelUnifiedSecret with "" and a null property value, so an empty secret goes out, followed by handleOAuthProperties with the old name and null name and value.

A test should mock HandlerInfo and the DataObject and check several cases. For each of the four record types, on POST, PUT and DELETE, the ids and DC array handed to OAuthDCHandling must match what the parent rows or the parent message carry. A null GETS result must produce no OAuthDCHandling call in any of them. The property create or update path with the unified secret property set to "true" should still push the client's secret taken from the resolved client row. syncOAuthClient on create should pass the same IAMOAuthClient and ids as before, and on delete it should still use the embedded DC details list.

@@ -51,6 +51,57 @@
     private static final Logger LOGGER = Logger.getLogger(OAuthHandler.class.getName());
 
     /**
+     * The client and app group a synced record belongs to, together with the remote DC details
+     * registered for that client.
+     */
+    private static final class SyncTarget {
+        private final String appGroupId;
+        private final String clientId;
+        private final OAuthDcDetails[] dcDetails;
+        // Filled only when the target was resolved from a client row; null on the delete paths,
+        // where no row is read.
+        private final IAMOAuthClient client;
+
+        private SyncTarget(String appGroupId, String clientId, OAuthDcDetails[] dcDetails, IAMOAuthClient client) {
+            this.appGroupId = appGroupId;
+            this.clientId = clientId;
+            this.dcDetails = dcDetails;
+            this.client = client;
+        }
+    }
+
+    /**
+     * Resolves the target of a child row (redirect URL, JavaScript domain, scope or property) on
+     * create or update. The DataObject must hold the client row and app group row linked to the
+     * child row, because getRow looks each parent up from its child row.
+     * @return the target, or null when the client has no remote DC details
+     */
+    private static SyncTarget resolveChildRowTarget(HandlerInfo handlerInfo) throws Exception {
+        DataObject dO = handlerInfo.getDataObject();
+        Row oauthclientRow = dO.getRow(OAuthResource.RESOURCE.OAUTHCLIENT.sqlname(), handlerInfo.getRow());
+        return resolveClientRowTarget(dO, oauthclientRow);
+    }
+
+    /**
+     * Resolves the target of a client row. The DataObject must hold the app group row linked to it.
+     * @return the target, or null when the client has no remote DC details
+     */
+    private static SyncTarget resolveClientRowTarget(DataObject dO, Row oauthclientRow) throws Exception {
+        IAMOAuthClient oauthClient = new IAMOAuthClient(oauthclientRow);
+        IAMOAuthAppGroup oauthGroup = new IAMOAuthAppGroup(dO.getRow(OAuthResource.RESOURCE.OAUTHAPPGROUP.sqlname(), oauthclientRow));
+        return resolveTarget(oauthGroup.getOauthAppGroupId(), oauthClient.getClientId(), oauthClient);
+    }
+
+    /**
+     * Looks up the remote DC details of a client by its app group id and client id.
+     * @return the target, or null when the client has no remote DC details, and then nothing is sent
+     */
+    private static SyncTarget resolveTarget(String appGroupId, String clientId, IAMOAuthClient oauthClient) throws Exception {
+        OAuthDcDetails[] dcd = OAuthResource.getOAuthDcDetailsURI(appGroupId, clientId).GETS();
+        return dcd != null ? new SyncTarget(appGroupId, clientId, dcd, oauthClient) : null;
+    }
+
+    /**
      * Sync the redirect url to remote DC
      */
     public static void syncOAuthRedirectURLToRemoteDC(HandlerInfo handlerInfo) throws Exception {
@@ -58,16 +109,11 @@
     	// this redirect URL row, because getRow looks each parent up from its child row.
     	try {
 	        if (handlerInfo.getOperationType() != Transferer.Method.DELETE) {
-	            Row row = handlerInfo.getRow();
-	            AccountsDataObject.IAMOAuthClientRedirectURL oauthURL = new AccountsDataObject.IAMOAuthClientRedirectURL(row);
-	            DataObject dO = handlerInfo.getDataObject();
-	            Row oauthclientRow = dO.getRow(OAuthResource.RESOURCE.OAUTHCLIENT.sqlname(), row);
-	            AccountsDataObject.IAMOAuthClient oauthClient = new AccountsDataObject.IAMOAuthClient(oauthclientRow);
-	            AccountsDataObject.IAMOAuthAppGroup oauthGroup = new AccountsDataObject.IAMOAuthAppGroup(dO.getRow(OAuthResource.RESOURCE.OAUTHAPPGROUP.sqlname(), oauthclientRow));
-	            // A null result means the client has no remote DC details, and then nothing is
+	            // A null target means the client has no remote DC details, and then nothing is
 	            // sent.
-	            OAuthDcDetails[] dcd =  OAuthResource.getOAuthDcDetailsURI(oauthGroup.getOauthAppGroupId(), oauthClient.getClientId()).GETS();
-	            if (dcd != null) {
+	            SyncTarget target = resolveChildRowTarget(handlerInfo);
+	            if (target != null) {
+	                AccountsDataObject.IAMOAuthClientRedirectURL oauthURL = new AccountsDataObject.IAMOAuthClientRedirectURL(handlerInfo.getRow());
 	                String redirectURL = oauthURL.getRedirectUrl();
 	                // -1 stands for "no type to send" and is used when the row's type is null.
 	                Integer redirectURLType = oauthURL.getRedirectUrlType() != null ? oauthURL.getRedirectUrlType().intValue() : -1;
@@ -81,18 +127,18 @@
 	                        redirectURLType = -1;
 	                    }
 	                }
-	                OAuthDCHandling.handleOAuthredirectUrl(dcd, oauthClient.getClientId(), oauthGroup.getOauthAppGroupId(), oldRedirectURL, redirectURL, handlerInfo.getOperationType(), redirectURLType);
+	                OAuthDCHandling.handleOAuthredirectUrl(target.dcDetails, target.clientId, target.appGroupId, oldRedirectURL, redirectURL, handlerInfo.getOperationType(), redirectURLType);
 	            }
 	        } else {
 	            // On delete the row is not read; the removed message carries the URL and, through
 	            // getParent, the client and app group ids.
 	            OAuthRedirectURL redirectUrl = (OAuthRedirectURL) handlerInfo.getMessage();
-	            OAuthDcDetails[] dcd = OAuthResource.getOAuthDcDetailsURI((redirectUrl).getParent().getOauthAppGroupId(), redirectUrl.getParent().getClientId()).GETS();
-	            if (dcd != null) {
+	            SyncTarget target = resolveTarget(redirectUrl.getParent().getOauthAppGroupId(), redirectUrl.getParent().getClientId(), null);
+	            if (target != null) {
 	                // The removed URL goes in the "old" position with a null new URL and type -1,
 	                // so OAuthDCHandling sees a pure removal.
 	                String removedUrl = redirectUrl.getRedirectUrlApl();
-	                OAuthDCHandling.handleOAuthredirectUrl(dcd, redirectUrl.getParent().getClientId(), redirectUrl.getParent().getOauthAppGroupId(), removedUrl, null, handlerInfo.getOperationType(), -1);
+	                OAuthDCHandling.handleOAuthredirectUrl(target.dcDetails, target.clientId, target.appGroupId, removedUrl, null, handlerInfo.getOperationType(), -1);
 	            }
 	        }
     	}catch (Exception e) {
@@ -108,14 +154,9 @@
     	// a type value.
     	try {
 	        if (handlerInfo.getOperationType() != Transferer.Method.DELETE) {
-	            Row row = handlerInfo.getRow();
-	            IAMOAuthJavaScriptDomains jsDom = new IAMOAuthJavaScriptDomains(row);
-	            DataObject dO = handlerInfo.getDataObject();
-	            Row oauthclientRow = dO.getRow(OAuthResource.RESOURCE.OAUTHCLIENT.sqlname(), row);
-	            IAMOAuthClient oauthClient = new IAMOAuthClient(oauthclientRow);
-	            IAMOAuthAppGroup oauthGroup = new IAMOAuthAppGroup(dO.getRow(OAuthResource.RESOURCE.OAUTHAPPGROUP.sqlname(), oauthclientRow));
-	            OAuthDcDetails[] dcd =  OAuthResource.getOAuthDcDetailsURI(oauthGroup.getOauthAppGroupId(), oauthClient.getClientId()).GETS();
-	            if (dcd != null) {
+	            SyncTarget target = resolveChildRowTarget(handlerInfo);
+	            if (target != null) {
+	                IAMOAuthJavaScriptDomains jsDom = new IAMOAuthJavaScriptDomains(handlerInfo.getRow());
 	                String javaScriptDomain = jsDom.getDomain();
 	                String oldJSDomain = null;
 	                if (handlerInfo.getOperationType() == Transferer.Method.PUT) {
@@ -124,16 +165,16 @@
 	                    OAuthJavaScriptDomains oldJSDom =  (OAuthJavaScriptDomains) (Object) handlerInfo.getOldMessage();
 	                    oldJSDomain = oldJSDom.getDomain();
 	                }
-	                OAuthDCHandling.handleOAuthJSDomainUrl(dcd, oauthClient.getClientId(), oauthGroup.getOauthAppGroupId(), oldJSDomain, javaScriptDomain, handlerInfo.getOperationType());
+	                OAuthDCHandling.handleOAuthJSDomainUrl(target.dcDetails, target.clientId, target.appGroupId, oldJSDomain, javaScriptDomain, handlerInfo.getOperationType());
 	            }
 	        } else {
 	            OAuthJavaScriptDomains remJSDom = (OAuthJavaScriptDomains) (Object) handlerInfo.getMessage();
-	            OAuthDcDetails[] dcd = OAuthResource.getOAuthDcDetailsURI((remJSDom).getParent().getOauthAppGroupId(), remJSDom.getParent().getClientId()).GETS();
-	            if (dcd != null) {
+	            SyncTarget target = resolveTarget(remJSDom.getParent().getOauthAppGroupId(), remJSDom.getParent().getClientId(), null);
+	            if (target != null) {
 	                // On delete the getDomainApl value is sent as the old domain and the new
 	                // domain is null.
 	                String removedJSDomAPL = remJSDom.getDomainApl();
-	                OAuthDCHandling.handleOAuthJSDomainUrl(dcd, remJSDom.getParent().getClientId(), remJSDom.getParent().getOauthAppGroupId(), removedJSDomAPL, null, handlerInfo.getOperationType());
+	                OAuthDCHandling.handleOAuthJSDomainUrl(target.dcDetails, target.clientId, target.appGroupId, removedJSDomAPL, null, handlerInfo.getOperationType());
 	            }
 	        }
     	}catch (Exception e) {
@@ -149,14 +190,9 @@
     	// scope objects, not raw IDs.
     	try {
 	        if (handlerInfo.getOperationType() != Transferer.Method.DELETE) {		
-	            Row row = handlerInfo.getRow();
-	            AccountsDataObject.IAMOAuthClientScopes oauthscopes = new AccountsDataObject.IAMOAuthClientScopes(row);
-	            DataObject dO = handlerInfo.getDataObject();
-	            Row oauthclientRow = dO.getRow(OAuthResource.RESOURCE.OAUTHCLIENT.sqlname(), row);
-	            AccountsDataObject.IAMOAuthClient oauthClient = new AccountsDataObject.IAMOAuthClient(oauthclientRow);
-	            AccountsDataObject.IAMOAuthAppGroup oauthGroup = new AccountsDataObject.IAMOAuthAppGroup(dO.getRow(OAuthResource.RESOURCE.OAUTHAPPGROUP.sqlname(), oauthclientRow));
-	            OAuthDcDetails[] dcd =  OAuthResource.getOAuthDcDetailsURI(oauthGroup.getOauthAppGroupId(), oauthClient.getClientId()).GETS();
-	            if (dcd != null) {
+	            SyncTarget target = resolveChildRowTarget(handlerInfo);
+	            if (target != null) {
+	                AccountsDataObject.IAMOAuthClientScopes oauthscopes = new AccountsDataObject.IAMOAuthClientScopes(handlerInfo.getRow());
 	                String scopeID = oauthscopes.getScopeId();
 	                // The resolved scope's type decides the isAPIKey flag that goes with the sync.
 	                OAuthScope scope = OAuthScope.getOAuthScope(scopeID);
@@ -173,19 +209,18 @@
 	                    String oldScopeID = old.getScopeId();
 	                    oldScope = OAuthScope.getOAuthScope(oldScopeID);
 	                }
-		            OAuthDCHandling.handleOAuthScope(dcd, oauthClient.getClientId(), oauthGroup.getOauthAppGroupId(), oldScope, scope, requestOperationType, isAPIKey, handlerInfo.getOperationType());
-
+		            OAuthDCHandling.handleOAuthScope(target.dcDetails, target.clientId, target.appGroupId, oldScope, scope, requestOperationType, isAPIKey, handlerInfo.getOperationType());
 	            }
 	        } else {
 		            OAuthClientScopes clientScopes = (OAuthClientScopes) (Object) handlerInfo.getMessage();
-		            OAuthDcDetails[] dcd = OAuthResource.getOAuthDcDetailsURI(clientScopes.getParent().getOauthAppGroupId(), clientScopes.getParent().getClientId()).GETS();
-		            if (dcd != null) {	
+		            SyncTarget target = resolveTarget(clientScopes.getParent().getOauthAppGroupId(), clientScopes.getParent().getClientId(), null);
+		            if (target != null) {
 		                String scopeID = clientScopes.getScopeId();
 		                // On delete the removed scope travels as the old scope, with a null new
 		                // scope and -1 operations.
 		                OAuthScope oldScope = OAuthScope.getOAuthScope(scopeID);
 		                boolean isAPIKey = oldScope.getScopeType() == 4;
-		                OAuthDCHandling.handleOAuthScope(dcd, clientScopes.getParent().getClientId(), clientScopes.getParent().getOauthAppGroupId(), oldScope, null, -1, isAPIKey, handlerInfo.getOperationType());
+		                OAuthDCHandling.handleOAuthScope(target.dcDetails, target.clientId, target.appGroupId, oldScope, null, -1, isAPIKey, handlerInfo.getOperationType());
 		            }
 	        }
     	}catch (Exception e) {
@@ -201,14 +236,9 @@
     	// separate client secret sync before the property itself is synced.
     	try {
 	        if (handlerInfo.getOperationType() != Transferer.Method.DELETE) {
-	            Row row = handlerInfo.getRow();
-	            AccountsDataObject.IAMOAuthClientProperties prop = new AccountsDataObject.IAMOAuthClientProperties(row);
-	            DataObject dO = handlerInfo.getDataObject();
-	            Row oauthclientRow = dO.getRow(OAuthResource.RESOURCE.OAUTHCLIENT.sqlname(), row);
-	            AccountsDataObject.IAMOAuthClient oauthClient = new AccountsDataObject.IAMOAuthClient(oauthclientRow);
-	            AccountsDataObject.IAMOAuthAppGroup oauthGroup = new AccountsDataObject.IAMOAuthAppGroup(dO.getRow(OAuthResource.RESOURCE.OAUTHAPPGROUP.sqlname(), oauthclientRow));
-	            OAuthDcDetails[] dcd =  OAuthResource.getOAuthDcDetailsURI(oauthGroup.getOauthAppGroupId(), oauthClient.getClientId()).GETS();
-	            if (dcd != null) {
+	            SyncTarget target = resolveChildRowTarget(handlerInfo);
+	            if (target != null) {
+	                AccountsDataObject.IAMOAuthClientProperties prop = new AccountsDataObject.IAMOAuthClientProperties(handlerInfo.getRow());
 	            	String oldPropName = null;
 	            	String propName = prop.getPropName();
 	            	String propValue = prop.getPropValue();
@@ -216,27 +246,27 @@
 	            	// secret property is set to "true", the client's current secret is pushed; any
 	            	// other value pushes an empty secret.
 	            	if (propName.equalsIgnoreCase(AccountsInternalConst.OAuthClientPropertiesConstants.UNIFIED_CLIENT_SECRET.getOAuthClientProperty())) {
-	            		handelUnifiedSecret(dcd, oauthGroup.getOauthAppGroupId(), oauthClient.getClientId(), oauthClient.getClientSecret(), propValue);
+	            		handelUnifiedSecret(target.dcDetails, target.appGroupId, target.clientId, target.client.getClientSecret(), propValue);
 					}
                     // Only an update supplies the old property name; on create it stays null.
                     if (handlerInfo.getOperationType() == Transferer.Method.PUT) {
 	                    OAuthClientProperties oldProp = (OAuthClientProperties) handlerInfo.getOldMessage();
 	                    oldPropName = oldProp.getPropName();
 	                }
-	                OAuthDCHandling.handleOAuthProperties(dcd, oauthClient.getClientId(), oauthGroup.getOauthAppGroupId(), oldPropName, propName, propValue, handlerInfo.getOperationType());
+	                OAuthDCHandling.handleOAuthProperties(target.dcDetails, target.clientId, target.appGroupId, oldPropName, propName, propValue, handlerInfo.getOperationType());
 	            }
 	        } else {
         		OAuthClientProperties clientProperties = (OAuthClientProperties) handlerInfo.getMessage();
-        		OAuthDcDetails[] dcd = OAuthResource.getOAuthDcDetailsURI(clientProperties.getParent().getOauthAppGroupId(), clientProperties.getParent().getClientId()).GETS();
-        		if (dcd != null) {
+        		SyncTarget target = resolveTarget(clientProperties.getParent().getOauthAppGroupId(), clientProperties.getParent().getClientId(), null);
+        		if (target != null) {
         			String oldPropName = clientProperties.getPropName();
         			// Deleting the unified secret property calls handelUnifiedSecret with a null
         			// value, which is not "true", so an empty secret is sent to the remote DCs.
         			if (oldPropName.equalsIgnoreCase(AccountsInternalConst.OAuthClientPropertiesConstants.UNIFIED_CLIENT_SECRET.getOAuthClientProperty())) {
-        				handelUnifiedSecret(dcd, clientProperties.getParent().getOauthAppGroupId(), clientProperties.getParent().getClientId(), "", null);
+        				handelUnifiedSecret(target.dcDetails, target.appGroupId, target.clientId, "", null);
 					}
 	                // The deleted property is sent as the old name, with null new name and value.
-	                OAuthDCHandling.handleOAuthProperties(dcd, clientProperties.getParent().getClientId(), clientProperties.getParent().getOauthAppGroupId(), oldPropName, null, null, handlerInfo.getOperationType());
+	                OAuthDCHandling.handleOAuthProperties(target.dcDetails, target.clientId, target.appGroupId, oldPropName, null, null, handlerInfo.getOperationType());
 	            }
 	        }
     	}catch (Exception e) {
@@ -266,16 +296,15 @@
             OAuthClient oldClient = null;
 
             if (handlerInfo.getOperationType() != Transferer.Method.DELETE) { // Handling create and Update
-                Row oauthclientRow = handlerInfo.getRow();
-                oauthClient = new AccountsDataObject.IAMOAuthClient(oauthclientRow);
-                DataObject dO = handlerInfo.getDataObject();
-                IAMOAuthAppGroup oauthGroup = new IAMOAuthAppGroup(dO.getRow(OAuthResource.RESOURCE.OAUTHAPPGROUP.sqlname(), oauthclientRow));
                 // Create and update look the DC details up from storage using the group and client
-                // ids.
-                dcd =  OAuthResource.getOAuthDcDetailsURI(oauthGroup.getOauthAppGroupId(), oauthClient.getClientId()).GETS();
-
-                cliengroupID =  oauthGroup.getOauthAppGroupId();
-                clienID = oauthClient.getClientId();
+                // ids read from the client row. Without DC details the locals stay null.
+                SyncTarget target = resolveClientRowTarget(handlerInfo.getDataObject(), handlerInfo.getRow());
+                if (target != null) {
+                    dcd = target.dcDetails;
+                    oauthClient = target.client;
+                    cliengroupID = target.appGroupId;
+                    clienID = target.clientId;
+                }
 
 
                 if (handlerInfo.getOperationType() == Transferer.Method.PUT) {
